The all-sides padding bridge for the Java screens throws when it receives a negative dp value, which takes the whole screen down, whereas a negative height merely collapses to nothing. A negative padding should lay out as no padding, with every other value behaving as before.

The `padding` bridge turns the float `all` into a `Dp` and hands it straight to Compose's `Modifier.padding`. That library function requires its values to be non-negative and throws an `IllegalArgumentException` otherwise. The `height` bridge just above it has the same shape, but Compose's height modifier brings a negative value up to zero during layout. Two bridges that look alike therefore react very differently to the same float. Because the parameter is a plain float, a Java caller that computes an inset by subtraction can easily go slightly below zero.

I want to bring the value up to zero inside the bridge with `coerceAtLeast(0f)`, before the conversion to `Dp`. Leaving this to each caller would spread the same check over the Java lambda files, and one forgotten check would still crash composition. Returning the modifier untouched for negative input would look the same on screen, but it needs a branch, and the modifier chain would then change shape whenever the value crosses zero. I leave `height` and `border` alone, since neither throws on a negative dp value.

With `all` at -4f, the present line builds -4.dp and the call throws; with the new line it builds 0.dp and the content is laid out without padding. With `all` at 12f, both versions give 12.dp. NaN needs a moment's thought, because `Dp.Unspecified` is a NaN value and the library accepts it as padding. `coerceAtLeast` only replaces a value that compares as less than the minimum, and NaN never does, so it still passes through unchanged.

The comment at the head of the file presents these functions as plain pass-throughs, so it should mention this one exception, and the comment on `padding` should give the reason. A test should pin down that -4f yields a modifier equal to the one for 0f, that 12f still equals `Modifier.padding(12.dp)`, and that NaN does not throw.

@@ -18,7 +18,7 @@
 
 // Bridges for the Java lambda files of the radio and settings screens (RadioStationContent):
 // library and app members whose JVM names hold a '-' (Dp and Color values), taking and giving
-// plain float/long.
+// plain float/long. Values go through as they are, except that a negative padding counts as 0.
 
 /** SizeKt.size-3ABfNKs(modifier, size in dp). */
 fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
@@ -29,8 +29,15 @@
 /** SizeKt.height-3ABfNKs(modifier, height in dp). */
 fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 
-/** PaddingKt.padding-3ABfNKs(modifier, all in dp). */
-fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+/**
+ * PaddingKt.padding-3ABfNKs(modifier, all in dp).
+ *
+ * The library throws on a negative padding, while a negative size, width or height only collapses
+ * to 0 in layout; a negative value counts as 0 here, so that all four bridges take the same floats.
+ * NaN (Dp.Unspecified) is legal for the library and passes through.
+ */
+fun padding(modifier: Modifier, all: Float): Modifier =
+    modifier.padding(all.coerceAtLeast(0f).dp)
 
 /** BorderKt.border-xT4_qwU(modifier, width in dp, packed colour, shape). */
 fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier =
